The font picker card always prints its second line as the text family, a dot and the display family, whatever those names are. A font that uses one family for both shows it twice, as in "Inter · Inter". A font with a missing family shows a dangling separator, as in "Mono · ". One with neither shows a lone " · ". The line should name a shared family only once and leave out a blank name. When there is nothing to show, the line should be dropped entirely. The card then reads cleanly for every font definition.

For kind 0 the card builds a row. Inside it is a weighted column holding two texts: the font's label, then a second line made by concatenating def.sans, " · " and def.display. That concatenation is unconditional. Its inputs come straight from the FontDef. The only example in the code, "DM Sans" with "Syne", is the tidy case where both names are present and different. Nothing handles the other shapes a font definition can take.

There are three such shapes. A font that uses the same family for body and display text gives "Inter · Inter", which repeats the name and says nothing new. A font with one blank name gives "Mono · " or " · Syne", with a separator pointing at nothing. A font with both names blank gives " · ", a line that is nothing but punctuation under the label. The picker builds one FontDefContent per font, passing the selection flag, the colors and the FontDef. So any such definition in the list shows these artefacts directly.

I want the second line built by one small rule. Trim both names first. If the text family is blank, show the display family. If the display family is blank, or the two match without regard to case, show the text family. Otherwise join them with the separator as today. The rule goes into a static familyLine(String sans, String display) helper on the class, kept package-visible so a test can call it without setting up a composer. def.sans and def.display are probably plain strings, since the current code already concatenates them. The helper calls trim() on them directly. The separator becomes a named constant so the helper and any reader agree on it.

When both names are blank the helper returns an empty string. Rendering an empty Text would keep an empty line's height under the label, so I leave the text out instead. The file already shows how to make a conditional part of the composition safe. The accent icon is guarded by enabled, and each branch opens a group under its own key before a shared endGroup(false). I copy that pattern. A non-empty family line opens one keyed group and emits the text. An empty one opens a different keyed group and emits nothing, and both close at the same endGroup(false). The composer can then tell the two layouts apart when a card's font changes. The nesting stays balanced, so the following endGroup(true) still closes the text column and the icon still becomes the row's next child.

I considered simply leaving the Text in place with an empty string, which needs no groups. It would still reserve a line, and the card would look misaligned next to its neighbours. I also considered fixing the line at the call site by passing a preformatted string in. That would push formatting into every caller. It would also need a new constructor, while the rule belongs to this card's own job of presenting a FontDef.

Under the present lines, "DM Sans" and "Syne" give "DM Sans · Syne". Under the new lines they still do, because both are non-blank and differ. "Inter" and "Inter" now give "Inter · Inter" and will give "Inter". "Inter" and "inter" will also give "Inter", since the match ignores case and the text family's spelling wins. "Mono" and "" now give "Mono · " and will give "Mono". "" and "" now give " · " and will give no second line at all. A name with stray spaces such as " Syne " is shown trimmed. This is the one visible difference for otherwise ordinary input, and I think it is the right one.

The text style, size 11 in textSecondary, and the argument list of the TextComposables.text call stay exactly as they are. Only the string passed in changes, and the call is wrapped in its group. The label text, the row and column policies, the icon branch and the kind 1 path through IndicatorStyles.draw are untouched. The two constructors and the public fields keep their shapes, so the existing call that builds a kind 0 card compiles and behaves as before.

The new group keys only need to be distinct from each other and from the icon's keys within this lambda. I pick two values in the same style as -925262225 and -925191111 that collide with neither.

The header comment describes kind 0 as showing the label and the family names. I extend it to say how the family line is formed and that it can be absent. The comment above the second text gets the new examples and a note on the keyed groups. The comment about endGroup(true) closing the column stays accurate, because the new group is opened and closed before it.

A test should pin down familyLine for the cases above. Those are distinct names, equal names, names differing only in case, each side blank, both blank, and names with surrounding whitespace. For the last case the expected result is the trimmed form. A composition-level check would confirm that a card whose FontDef has two blank families renders only the label and the icon. It would also confirm that switching between a font with families and one without keeps the row's structure intact.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two card contents, chosen by a kind that the constructor fixes. Kind 0, built
  * from colors and a FontDef, lays out a row holding a weighted column with the font label and its
- * family names. An accent icon follows when the card is enabled. Kind 1 hands its ItemSource and
- * ItemStyle to IndicatorStyles.draw. The untyped source and fontDef fields are cast per kind, so
+ * family names. The family line names a shared family only once, skips a blank family and is
+ * omitted when both are blank. An accent icon follows when the card is enabled. Kind 1 hands its
+ * ItemSource and ItemStyle to IndicatorStyles.draw. The untyped source and fontDef fields are cast
+ * per kind, so
  * each branch depends on the constructor that set kind.
  */
 package unnamed;
@@ -19,6 +21,9 @@
     public final Object source;
     public final Object fontDef;
     public final boolean enabled;
+
+    /** Separates the text family from the display family on the second line of a kind 0 card. */
+    private static final String FAMILY_SEPARATOR = " · ";
 
     public FontDefContent(boolean enabled, AppColors colors, FontDef def) {
         this.kind = 0;
@@ -85,8 +90,18 @@
                     FontDef def = (FontDef) this.fontDef;
                     TextComposables.text(def.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ResultChecker.textStyle(15, FontWeights.titleWeight, 0L, composer, 4), composer, 0, 0, 131070);
                     // The second line joins the text and display families: "DM Sans" and "Syne" give
-                    // "DM Sans · Syne".
-                    TextComposables.text(def.sans + " · " + def.display, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ResultChecker.coloredTextStyle(11, ((AppColors) this.source).textSecondary, composer, 0), composer, 0, 0, 131070);
+                    // "DM Sans · Syne", while "Inter" and "Inter" give just "Inter" and "Mono" with a
+                    // blank display family gives "Mono". When both names are blank the line is left
+                    // out. Like the icon below, each case opens its own keyed group and closes it at
+                    // the shared endGroup(false), so the two layouts stay apart and balanced.
+                    String families = familyLine(def.sans, def.display);
+                    if (!families.isEmpty()) {
+                        composer.startGroup(-925402113);
+                        TextComposables.text(families, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ResultChecker.coloredTextStyle(11, ((AppColors) this.source).textSecondary, composer, 0), composer, 0, 0, 131070);
+                    } else {
+                        composer.startGroup(-925398017);
+                    }
+                    composer.endGroup(false);
                     // This closes the text column while the row stays open, so the icon group
                     // below becomes the row's next child; the final endGroup(true) closes the row.
                     composer.endGroup(true);
@@ -117,4 +132,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the second line of a kind 0 card from the text and display family names. Both names
+     * are trimmed first. A blank name is dropped, and two names that match without regard to case
+     * are shown once, using the text family's spelling. The result is empty only when both names
+     * are blank, in which case the card shows no second line.
+     */
+    static String familyLine(String sans, String display) {
+        String text = sans.trim();
+        String shown = display.trim();
+        if (text.isEmpty()) {
+            return shown;
+        }
+        if (shown.isEmpty() || text.equalsIgnoreCase(shown)) {
+            return text;
+        }
+        return text + FAMILY_SEPARATOR + shown;
+    }
 }
